When the work mode rows come up with nothing selected, there is no way to tell why. A missing config, a config without a mode, a mode of 0 or below and a positive mode that no row knows all look the same on screen and leave no trace. Selection and selectable flags also sit on shared constants, so state left by one screen can surface in another unnoticed. Please have the log show what each call received and which flags it found and left, with a positive mode that matches no row standing out. What users see must not change.

setWorkModleData takes a work config, walks every WorkModleTypeV3 constant, clears its select flag, sets it again on the constant whose value equals the current mode, and hands the list to replaceData. None of this is recorded anywhere. When the rows look wrong, the only evidence is the screen, and the screen says very little.

The main ambiguity is an empty selection. The comment in the loop says that a null bean, a null mode and any value of 0 or below leave every row unselected. A fourth case ends up in the same place: a positive mode passes the currentWorkModle > 0 check, equals no constant's value, and the loop finishes without selecting anything. The first three may be ordinary, for instance before settings have arrived. The fourth means that the data and the enum disagree, and that is the one worth noticing.

The second difficulty is where the flags live. They sit on enum constants, so there is one set for the whole process. I know that one caller builds a child adapter and passes false for showSelectableStatus, while an activity keeps its own adapter and passes true. Both write to the same constants. The select flag is cleared on each call, but nothing at the top of the loop clears the selectable flag, so whatever an earlier call left there is still present when the next one starts. A log that gives only the final state would hide that, so I want the state before and after.

That decides where the collecting happens. The earlier select flags have to be read before setSelect(false) wipes them, so that reading belongs at the top of the loop body, and the selectable flags can be read at the same moment. The newly selected name is noted right beside setSelect(true), which ties the record to the actual decision instead of repeating the comparison elsewhere. The final selectable flags can only be read once the loop is over, so the logging method gathers those itself from mList.

I considered logging from convert, since that is where the rows are drawn. I decided against it: convert is called per row and again on every rebind, so it would repeat itself while scrolling, and it receives only the item, not the config that explains the flags. One summary per setWorkModleData call holds the whole story. It comes after replaceData, so it describes a call that got as far as handing over its rows.

For levels, the summary goes to Log.d and only the unmatched positive mode goes to Log.w. Warning about a null config would probably fire in normal use and teach people to ignore the tag. The warning also lists each constant with its value, so whoever reads it can compare the received number with the known ones without opening the enum. I use name() for the constants, because the display text may be localised or may be a resource id, and the constant name is what one searches for in code.

Take a null config with showSelectableStatus true and no row selected earlier. Today the rows are replaced, none is selected, and nothing is written. With the change the rows are the same and the debug line begins "Rows set from no work config, showSelectableStatus=true, selected [] -> []", followed by the selectable names before and after. A config whose mode is -1 gives the same rows but reads "Rows set from mode -1", so the two are no longer confused.

Now take a mode of 99, assuming no constant carries that value. Today it is indistinguishable from the null case. With the change there is a warning that mode 99 matches no row, together with the known modes, and then the usual summary. If DayAge was selected by a previous call, the summary also shows "selected [DayAge] -> []", which tells me the selection was lost in this call and not earlier. Should two constants ever share a value, both names appear on the right of the arrow, which is why I keep a list and not a single name.

The behaviour has to stay as it is. The new lists feed only the log, no flag is written that was not written before, and the signature of setWorkModleData is the same, so both callers compile and get the same rows. The extra work is one more short pass over the constants and a few small lists per call, which is negligible next to replacing the rows.

A test should pin down the warning: present for a positive mode without a matching constant, absent for null, for 0, for -1 and for a mode that does match. It should also call the method twice with different modes and check that the second summary names the first selection on the left of the arrow. Log is an Android class, so a plain JVM test needs a shadow or a stub for it; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.setting.adapter.childadapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WorkModleChildAdapterV3 extends BaseQuickAdapter<WorkModleTypeV3, BaseViewHolder> {
+    private static final String TAG = "WorkModleChildAdapterV3";
+
     public WorkModleChildAdapterV3() {
         super(R.layout.item_up_pighouse);
     }
@@ -52,13 +55,25 @@
         mList = new ArrayList<>();
         WorkModleTypeV3[] levelTypes = WorkModleTypeV3.values();
         mList.addAll(Arrays.asList(levelTypes));
+        // The flags live on the shared enum constants, so note what earlier calls left there before
+        // this call overwrites it. These lists only feed the log.
+        List<String> selectedBefore = new ArrayList<>();
+        List<String> selectableBefore = new ArrayList<>();
+        List<String> selectedNow = new ArrayList<>();
         for (WorkModleTypeV3 levelType : mList) {
+            if (levelType.isSelect()) {
+                selectedBefore.add(levelType.name());
+            }
+            if (levelType.isSelectable()) {
+                selectableBefore.add(levelType.name());
+            }
             levelType.setSelect(false);
             // Only a positive mode can select a row. A null bean, a null mode or any value of 0 or
             // below leaves every row unselected.
             if (currentWorkModle > 0) {
                 if (levelType.getValue() == currentWorkModle) {
                     levelType.setSelect(true);
+                    selectedNow.add(levelType.name());
                 }
             }
             if (secondSelfMode) {
@@ -69,6 +84,43 @@
         }
         // replaceData swaps out the previous rows, so repeated calls do not stack duplicates.
         replaceData(mList);
+        logWorkModleState(workConfigBean, selectedBefore, selectedNow, selectableBefore);
+    }
+
+    /**
+     * Logs what setWorkModleData received and which flags it found and left on the shared
+     * constants. A positive mode that no constant carries is a warning, because the rows then look
+     * just as they do when no mode is set. Everything else is debug output.
+     */
+    private void logWorkModleState(UnitParamersSettingV3.WorkConfigBean workConfigBean,
+                                   List<String> selectedBefore, List<String> selectedNow,
+                                   List<String> selectableBefore) {
+        List<String> selectableNow = new ArrayList<>();
+        List<String> knownModes = new ArrayList<>();
+        for (WorkModleTypeV3 levelType : mList) {
+            if (levelType.isSelectable()) {
+                selectableNow.add(levelType.name());
+            }
+            knownModes.add(levelType.name() + "=" + levelType.getValue());
+        }
+
+        String received;
+        if (workConfigBean == null) {
+            received = "no work config";
+        } else if (workConfigBean.getWorkMode() == null) {
+            received = "work config without a mode";
+        } else {
+            int workMode = workConfigBean.getWorkMode();
+            received = "mode " + workMode;
+            if (workMode > 0 && selectedNow.isEmpty()) {
+                Log.w(TAG, "Mode " + workMode + " matches no row, nothing is selected; known modes: "
+                        + knownModes);
+            }
+        }
+        Log.d(TAG, "Rows set from " + received
+                + ", showSelectableStatus=" + showSelectableStatus
+                + ", selected " + selectedBefore + " -> " + selectedNow
+                + ", selectable " + selectableBefore + " -> " + selectableNow);
     }
 
     @Override
